An FCM token that arrives after the device's tokens have been sent is only stored, so the server keeps pushing to an old or empty token until something else triggers a report. On a fresh install that can mean no pushes for the whole first session.

When a non-empty token is saved and the device's push tokens differ from those the last report in this run carried, send all of them again right away, with the reason `token_refresh`. Saving a token that changes nothing, or saving before any report, must send nothing. Other reports keep their contents.

Today savePushToken does one thing: if the token is not empty, it writes it to the cache under KEY_FCM_TOKEN. Its own comment says that the next report sends it. The reading side is in reportToken, which picks up whatever the cache holds at that moment. Nothing connects the two, so a token that arrives just after a report waits for an unrelated event such as a login or another app start. The app start report runs on a background executor, so which of the two comes first is a matter of timing.

Take a first launch where the report goes out before any token exists. It carries an fcm_token of "". Then savePushToken is called with "abc". Under the present lines the cache now holds "abc" while the server still has "", and that lasts until somebody calls reportToken again. With the new lines the save sees that the last report carried "" and the device now has "abc", so it reports with the reason token_refresh. If "abc" is saved a second time, the tokens match what was reported and nothing is sent.

The simplest answer would be to call reportToken from every save, but that sends a request each time the same token is handed over, and a save before the first report would be followed by an app start report with the same content. Comparing the new token with the cached one is not right either: a token can equal the cached value and still never have been sent, or differ from it before any report has gone out. The useful question is what the last report carried, so I remember that. The memory is per process and starts as null, which means that nothing has been reported yet and the coming report will include the saved token anyway.

I compare all three tokens and not just the FCM one. The MiPush registration id may also turn up after the first report, and a report always sends the full set. To keep the comparison honest, the values compared and the values sent have to come from the same place, so I move the reading into one private method that returns the three entries under their existing keys. The empty-string defaults and the handling of a missing MiPush id move with it unchanged, so the body of an ordinary report stays as it is.

Threads matter here, because saves and reports can overlap. Without a lock, a report could read the old cache value, a save could store the new token and find no earlier report, and the report could then record the old set; the new token would again be stranded. So storing and comparing happen under one lock, and reading and recording happen under the same one. Whichever goes first, the new token is either in the report or noticed as different. The sending stays outside the lock. Two saves racing each other could both send, which costs a request but leaves no token behind. Two requests close together could still reach the server out of order, which this does not address.

savePushToken does not use its context argument today, so a caller could be passing anything there. I therefore use AppContext.get() for the extra work, as uploadToken already does. The record is made when a report is built, not when the server confirms it, so a failed report is not retried by saving the same token; that remains the job of the next report, as now. Two points should still be checked: that the server accepts a reason it has not seen before, and that a token_refresh after an exit_login report carries the uid one would want, since it uses whatever the session returns then.

A test should pin down four cases: a save before any report sends nothing, a new token after a report sends one request with the reason token_refresh and the full token set, the same token again sends nothing, and an empty token neither changes the cache nor sends. A fifth could change only the MiPush id between a report and a save of the same FCM token, and expect a request.

@@ -13,9 +13,14 @@
 /**
  * Sends this device's push tokens (FCM, Huawei, Xiaomi) to the push server (api/push/token/update)
  * and reports what happened to a push message (status "1" arrived, "2" clicked, "3" removed).
+ * Tokens found changed when an FCM token is saved after a report are sent again at once.
  */
 public class PushTokenReporter {
     public static final String KEY_FCM_TOKEN = "push_fcm_tk";
+    private static final String REASON_TOKEN_REFRESH = "token_refresh";
+
+    /** Tokens the last report of this process carried, null before the first; guarded by this. */
+    private Map<String, Object> reportedTokens;
 
     public static class Holder {
         public static final PushTokenReporter INSTANCE = new PushTokenReporter();
@@ -26,11 +31,34 @@
         reportToken(AppContext.get(), "app_start");
     }
 
-    /** Keeps the FCM token; the next report sends it. */
+    /** Keeps the FCM token; reports at once if the last report carried other tokens. */
     public void savePushToken(Context context, String token) {
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean outdated;
+        synchronized (this) {
             CacheUtils.put(KEY_FCM_TOKEN, token);
+            outdated = reportedTokens != null && !reportedTokens.equals(readTokens(AppContext.get()));
         }
+        if (outdated) {
+            reportToken(AppContext.get(), REASON_TOKEN_REFRESH);
+        }
+    }
+
+    /** Reads the tokens known now, under the names a report sends them with. */
+    private Map<String, Object> readTokens(Context context) {
+        Map<String, Object> tokens = new HashMap<>();
+        tokens.put("fcm_token", CacheUtils.getString(KEY_FCM_TOKEN, ""));
+        tokens.put("hw_token", context.getSharedPreferences("push_hw_config", Context.MODE_PRIVATE).getString("push_hw_tk", ""));
+        String miRegId = "";
+        try {
+            miRegId = MiPushClient.getRegId(context);
+        } catch (Throwable e) {
+            BlueLog.debug("PushTokenReporter", "no MiPush reg id", e);
+        }
+        tokens.put("mi_token", miRegId == null ? "" : miRegId);
+        return tokens;
     }
 
     /** Sends the known tokens with the reason of the report (login, exit_login, register...). */
@@ -39,15 +67,10 @@
         body.put("uid", UserSession.getInstance().getUid());
         body.put("reason", reason);
         body.put("platform", "android");
-        body.put("fcm_token", CacheUtils.getString(KEY_FCM_TOKEN, ""));
-        body.put("hw_token", context.getSharedPreferences("push_hw_config", Context.MODE_PRIVATE).getString("push_hw_tk", ""));
-        String miRegId = "";
-        try {
-            miRegId = MiPushClient.getRegId(context);
-        } catch (Throwable e) {
-            BlueLog.debug("PushTokenReporter", "no MiPush reg id", e);
+        synchronized (this) {
+            reportedTokens = readTokens(context);
+            body.putAll(reportedTokens);
         }
-        body.put("mi_token", miRegId == null ? "" : miRegId);
         ServiceClientFactory.getPushService(PushApi.class).updatePushToken(body)
                 .subscribe(new ReportSubscriber(this, null));
     }
